The touch and context-menu code in BrowserWebView is harder to read than it needs to be. The long-press menu sits four conditions deep and asks for the hit type up to four times in one chain. The drag threshold is spelled out as four separate signed comparisons. Both should state their intent directly, so the next person can check them at a glance. Behaviour must stay exactly the same.

Today `onCreateContextMenu` nests three `if` blocks just to reach its real work. One checks that the hit test result is non-null, one that its extra is non-null, and one that the extra is not empty. Inside them, an `if`/`else if` chain calls `result.getType()` again in every comparison. The branching is a choice between two groups of integer constants: `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` on one side, `ANCHOR_TYPE` or `SRC_ANCHOR_TYPE` on the other. That is a switch written out as a chain of `||` tests. The indentation hides that, and it pushes the `menu.add` calls far to the right.

I'll turn the preconditions into early returns. The null result becomes one guard, and the null and empty URL checks merge into one `url == null || url.isEmpty()` guard. The type dispatch becomes a `switch` on `result.getType()`, with the two pairs of constants as stacked case labels. These `HitTestResult` constants are compile-time ints, so a switch is legal. An unmatched type falls out of the switch with no items, just as the chain adds none today. The comment saying other hit types add no items therefore stays true. The `ContextMenuItemListener` is still built once, after the URL guard and before the type dispatch, exactly where it is now. The header titles, item ids, order, labels and listeners are unchanged. `ContextMenuItemListener` keeps switching on the same three constants.

The second spot is the drag threshold in `onTouchEvent`. It tests `startCoords.x - currentCoords.x > 10 || ... < -10` and the same pair for y, which is an absolute-value test written out by hand. `Math.abs(startCoords.x - currentCoords.x) > 10 || Math.abs(startCoords.y - currentCoords.y) > 10` says the same thing. It matches exactly for floats, including a NaN difference, where both forms are false. I'm keeping the literal 10 rather than adding a named constant. A constant would be a separate decision about configurability, and the task is only about readability. I'll adjust the comment to say the distance is measured per axis, which is what both forms check.

Some example values. A start at x 50 with the current x at 61 gives a difference of -11. The old form hits `-11 < -10`, and the new form gives `abs(-11) = 11 > 10`; both start dragging. At x 60 the difference is -10. Neither old comparison holds, and `10 > 10` is false, so neither form drags. On the menu side, an anchor hit with extra "" returned nothing before, because the empty check skipped everything. Now the guard returns early with the same empty menu. An image hit with a real URL still gets the title and the single "Save Image" item.

A test should pin the boundary at exactly 10 pixels on each axis, and show that 11 on either axis alone starts a drag. For the menu, a test should cover each of the four hit types and some other type such as an editable text hit. It should check a null extra and an empty extra. It should also check that item ids and titles match for each case.

@@ -61,33 +61,35 @@
         // The hit test describes what lies under the press; its extra is the image or link URL
         // checked below.
         HitTestResult result = getHitTestResult();
+        if (result == null) {
+            return;
+        }
 
-        if (result != null) {
-            String url = result.getExtra();
+        String url = result.getExtra();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
 
-            if (url != null) {
-                if (!url.isEmpty()) {
-                    // One handler bound to this URL serves every item added below.
-                    ContextMenuItemListener myHandler = new ContextMenuItemListener(this, url);
+        // One handler bound to this URL serves every item added below.
+        ContextMenuItemListener myHandler = new ContextMenuItemListener(this, url);
 
-                    // Image hits get a save item and link hits get new-tab and download items; any
-                    // other hit type adds no items.
-                    if (result.getType() == HitTestResult.IMAGE_TYPE ||
-                            result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        menu.setHeaderTitle(result.getExtra());
-                        menu.add(Menu.NONE, CONTEXT_MENU_IMAGE_SAVE, Menu.NONE, "Save Image")
-                                .setOnMenuItemClickListener(myHandler);
-                    } else if (result.getType() == HitTestResult.ANCHOR_TYPE
-                            || result.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
-                        menu.setHeaderTitle(result.getExtra());
-                        menu.add(Menu.NONE, WEBVIEW_OPEN_IN_NEW_WINDOW, Menu.NONE,
-                                "Open in new tab").setOnMenuItemClickListener(
-                                myHandler);
-                        menu.add(Menu.NONE, WEBVIEW_DOWNLOAD_FILE, Menu.NONE, "Download")
-                                .setOnMenuItemClickListener(myHandler);
-                    }
-                }
-            }
+        // Image hits get a save item and link hits get new-tab and download items; any
+        // other hit type adds no items.
+        switch (result.getType()) {
+            case HitTestResult.IMAGE_TYPE:
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                menu.setHeaderTitle(result.getExtra());
+                menu.add(Menu.NONE, CONTEXT_MENU_IMAGE_SAVE, Menu.NONE, "Save Image")
+                        .setOnMenuItemClickListener(myHandler);
+                break;
+            case HitTestResult.ANCHOR_TYPE:
+            case HitTestResult.SRC_ANCHOR_TYPE:
+                menu.setHeaderTitle(result.getExtra());
+                menu.add(Menu.NONE, WEBVIEW_OPEN_IN_NEW_WINDOW, Menu.NONE,
+                        "Open in new tab").setOnMenuItemClickListener(myHandler);
+                menu.add(Menu.NONE, WEBVIEW_DOWNLOAD_FILE, Menu.NONE, "Download")
+                        .setOnMenuItemClickListener(myHandler);
+                break;
         }
     }
 
@@ -150,10 +152,10 @@
             // Always pointer index 0, whichever finger that currently is.
             event.getPointerCoords(0, currentCoords);
 
-            // Movement beyond 10 pixels from the first touch counts as a drag
+            // Movement beyond 10 pixels from the first touch on either axis counts as a drag
             if (!dragging &&
-                    (startCoords.x - currentCoords.x > 10 || startCoords.x - currentCoords.x < -10 ||
-                     startCoords.y - currentCoords.y > 10 || startCoords.y - currentCoords.y < -10)) {
+                    (Math.abs(startCoords.x - currentCoords.x) > 10 ||
+                     Math.abs(startCoords.y - currentCoords.y) > 10)) {
                 dragging = true;
             }
 
